Pictures whose content provider reports no MIME type are rejected as an unsupported format without being opened, even when the data is a perfectly good image. A user who picks such a picture is told that the format is not supported, which is wrong. When no type is reported, the validator should judge the URI by its content and accept it if that content is a supported picture. If the content cannot be read or is not a supported picture, the answer stays "unsupported format". Results for URIs with a reported MIME type must not change.

The first check in `validateImage` treats two different situations as one. `mime == null` means that the type is unknown, while a `findTypeByMimeType` result other than `PICTURE` means that the type is known and is not a picture. Both return `UNSUPPORTED_FORMAT` before a descriptor is opened. For the second situation that is right, but for the first it turns missing metadata into a statement about the file. A null type is a normal answer on Android, because a content provider is allowed to return none.

The information needed to decide is already within reach. The bounds decode passes a `BitmapFactory.Options` with `inJustDecodeBounds` set, and the platform fills `outMimeType` from the image header in that same call, when it recognises the format. The present code reads only `outWidth` and `outHeight`. So a null type can go on to the decode, and the detected type can then take the place of the missing one, with no second pass over the file.

I considered guessing the type from the file extension in the URI. Content URIs often carry only a numeric id, and an extension says nothing certain about the bytes, so the decoded header is the better source. I also considered using the detected type for every URI, including those with a reported type. That could change results that callers get today, for example for a file reported as video, so a reported type keeps its authority. A provider that reports a generic type such as `application/octet-stream` therefore gets the same answer as before.

The failure results need care. Today missing bounds, a null descriptor and an exception all give `BROKEN_FILE`, which makes sense once a reported type has promised a picture. Without such a promise, undecodable content might be a text document or an archive, and calling it a broken image would be misleading. It would also change the present answer for those URIs. I therefore choose the failure result once, from whether `mime` is null, and use it in all three failure paths: `UNSUPPORTED_FORMAT` for an unknown type and `BROKEN_FILE` otherwise.

Decodable bounds alone are not enough for an unknown type. `BitmapFactory` may recognise formats that `SupportedMediaResourceType` does not list as pictures, and accepting those would be looser than the rule for reported types. So the detected type goes through the same `findTypeByMimeType` comparison. `outMimeType` can itself be null, and that has to count as not a picture. Since the comparison is now needed twice, it belongs in one small helper that accepts a nullable type.

Take a 4000 by 3000 JPEG with no reported type. Under the present condition `mime == null` is true and the result is `UNSUPPORTED_FORMAT`. Under the new code the decode gives `outWidth` 4000, `outHeight` 3000 and `outMimeType` "image/jpeg", so the result is `VALID_FILE`, provided that "image/jpeg" maps to `PICTURE`, as it probably does. Now take a file reported as "image/png" whose bytes are garbage. Both bounds stay -1, and the result is `BROKEN_FILE` under the old and the new code alike.

There is a cost for URIs without a type: they are now opened, and an exception while opening one produces the existing warning, where before nothing was attempted. Results are kept per URI, so this should happen once for each URI and validator instance. The constructor is called with only a context, and that call needs no change. Two comments do need correcting: the file header describes the MIME rule, and the note beside `inJustDecodeBounds` claims that only the two dimensions are filled.

Tests should pin down the null-type cases separately: a decodable supported picture is valid, while undecodable data, a null descriptor, a thrown exception and a detected type that is not a supported picture are all unsupported. Beside them, a reported picture type with unreadable bounds must still be broken, and a reported non-picture type must still be unsupported without the descriptor being opened.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a URI points to a readable picture and keeps each result in memory per URI, so
- * repeat checks skip the work. A URI is unsupported when it is Uri.EMPTY or its MIME type does not
- * map to a picture. Otherwise the image is opened and only its bounds are decoded; missing bounds,
- * a null descriptor or an exception mark it broken. Each call logs the result and how long it
- * took.
+ * repeat checks skip the work. A URI is unsupported when it is Uri.EMPTY or its reported MIME type
+ * does not map to a picture. Otherwise the image is opened and only its bounds are decoded; missing
+ * bounds, a null descriptor or an exception mark it broken. When no MIME type is reported, the type
+ * detected while decoding is checked instead, and those failures mean unsupported, not broken.
+ * Each call logs the result and how long it took.
  */
 package com.fenriro.sdk.ve.media
 
@@ -42,28 +43,47 @@
 
     private fun validateImage(uri: Uri): MediaValidationResultType {
         val mime = uri.getMimeTypeByContentResolver(context)
-        if (mime == null || SupportedMediaResourceType.findTypeByMimeType(mime) != SupportedMediaResourceType.PICTURE) {
+        if (mime != null && !isPictureMimeType(mime)) {
             return MediaValidationResultType.UNSUPPORTED_FORMAT
+        }
+
+        // Without a reported type nothing says that the content is meant to be a picture, so
+        // content that cannot be decoded is unsupported rather than broken.
+        val failureResult = if (mime == null) {
+            MediaValidationResultType.UNSUPPORTED_FORMAT
+        } else {
+            MediaValidationResultType.BROKEN_FILE
         }
 
         return try {
             context.obtainReadFileDescriptor(uri)?.use {
                 val options = BitmapFactory.Options().apply {
-                    // Only outWidth and outHeight are filled and no pixels are allocated; both
-                    // stay -1 when the data cannot be decoded.
+                    // Only the out fields are filled and no pixels are allocated; outWidth and
+                    // outHeight are -1 when the data cannot be decoded, and outMimeType is null
+                    // when the format is not known.
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-                if (options.outHeight == -1 || options.outWidth == -1) {
-                    MediaValidationResultType.BROKEN_FILE
-                } else {
-                    MediaValidationResultType.VALID_FILE
+                when {
+                    options.outHeight == -1 || options.outWidth == -1 -> failureResult
+                    // A reported type has been checked already; only a missing one is replaced.
+                    mime == null && !isPictureMimeType(options.outMimeType) ->
+                        MediaValidationResultType.UNSUPPORTED_FORMAT
+                    else -> MediaValidationResultType.VALID_FILE
                 }
-            } ?: MediaValidationResultType.BROKEN_FILE
+            } ?: failureResult
         } catch (e: Exception) {
             SdkLogger.warning(LOG_TAG, "Cannot validate image = $uri", e)
-            MediaValidationResultType.BROKEN_FILE
+            failureResult
         }
+    }
+
+    /**
+     * An unknown (null) type does not count as a picture.
+     */
+    private fun isPictureMimeType(mimeType: String?): Boolean {
+        return mimeType != null &&
+            SupportedMediaResourceType.findTypeByMimeType(mimeType) == SupportedMediaResourceType.PICTURE
     }
 
     private companion object {
